The Youtube27625 screen tests only ever store one entry in one channel. Nothing checks that entries of other channels stay off this screen. Nothing checks that several entries of the screen's channel all appear, or that a tap or long press on a row other than the first acts on that row's own entry. A mix-up between rows or channels would pass today. Please cover these cases. Other channels' entries must stay hidden, every entry of the channel must be listed, and tapping or long-pressing a chosen row must open that row's link or entry. The checks must not depend on the order in which rows are listed.

Today the tests set up data through a single helper, storeEntry. It inserts a new channel row whose link is the screen's own URL string and then inserts one entry pointing at it. Title, summary, link, publication time and thumb are all fixed. Every test that needs data calls it once, so the list under test always holds exactly one row, and every check reads position 0.

That leaves three gaps in what the screen is meant to do. The comment in storeEntry says the channel link is the screen's URL "so the entry belongs to this screen's channel". That only matters if entries of other channels are filtered out, yet nothing stores such an entry. The test that stores an entry after opening shows one row appearing live, but not that a second entry joins the rows already there. And the tap and long-press test uses position 0 with a single row. A listener that always used the first row, or mixed up positions and ids, would still pass.

To write these cases I first need the helper to take parameters. I split it into storeChannel, which inserts a channel with a given link and returns its row id through ContentUris.parseId, and a storeEntry that takes that id, a title, a link and how many hours ago the entry was published. The old no-argument storeEntry stays. It now calls the two new helpers with the same values it used before: the screen's URL, "Video", the same watch link and two hours. So the existing tests get exactly the rows they get today, including the "2 hours ago" date the first test checks.

Returning a channel id rather than creating a channel inside every entry call matters for the new cases. Two entries of the same channel should share one channel row. Inserting two channel rows with the same link would test a setup the app probably never produces.

The second thing the new tests need is a way to find a row without assuming an order. The adapter probably sorts by publication date, but nothing in this file pins that down, and I don't want the new tests to encode a guess about it. The existing long-press check already shows that the id the adapter reports for a position leads back to the stored entry's URI. So the adapter's item ids are probably the entry row ids. I add a positionOf helper. It walks list.getCount() positions and returns the one whose getItemIdAtPosition equals ContentUris.parseId of the stored URI, or -1 when no row carries that id.

The first new case stores one entry of the screen's channel and one of a channel whose link is the plain string "other-channel", then opens the screen. It expects a count of 1, the own entry at position 0 and the other entry nowhere (-1). Storing the own entry too keeps the check from passing just because the list failed to load at all. The other channel's link and entry link are plain strings rather than addresses, which is enough, since only their difference from the screen's URL matters.

The second new case stores one entry of the screen's channel, opens the screen, and then stores a second entry of the same channel, three hours old. This mirrors the existing test's point about rows appearing without a relaunch, but now there is already a row present. After the looper idles, the list must report a count of 2, and positionOf must find both entries.

The third case stores two entries of the same channel before opening, finds the second one by id and asserts that a position was found. It then checks that the row view at that position shows "Second video" through its ViewHolder. A tap there must start a view intent whose data string is "second-video", and a long press must start an activity whose data is the exact URI insert returned for that entry. Reading getChildAt(position) relies on the rows being laid out from position 0, which holds for two short rows, just as the existing test relies on it for one.

Take an example. Store the own entry "Video" and an entry of "other-channel". Under the present tests there is no way to express this at all, because storeEntry always uses the screen's URL. Under the new helpers the list must have count 1, and positionOf of the other URI must be -1. If the screen dropped its channel filter, the count would be 2 and the test would fail.

Another example: first-video one hour old and second-video three hours old. If the list shows the newer one first, second-video sits at position 1. The tap then goes to position 1 and must open "second-video", not "first-video". If the list showed them the other way round, positionOf would return 0 and the same assertions would hold. That independence from order is the point.

Nothing existing is loosened. All current assertions and their inputs stay as they are, and the pubdate comment is reworded so it still describes an input that can now vary. The header comment of the class is extended to mention the new checks. No new imports are needed: ContentUris, Uri, ListView and the assertions are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Youtube27625 screen. They check that opening it queues a non-forced
  * refresh of its channel URL, that stored entries show as rows, and that the refresh menu forces a
  * refresh. They also check that a tap opens the entry's link and a long press opens
- * RSSContentActivity on the stored entry. storeEntry writes data through the content resolver.
- * list idles the main looper so that posted work has run before rows are read.
+ * RSSContentActivity on the stored entry. Entries of other channels must stay hidden, every entry
+ * of the screen's channel must show, and a tap or long press on a chosen row must act on that
+ * row's own entry. storeChannel and storeEntry write data through the content resolver. list
+ * idles the main looper so that posted work has run before rows are read, and positionOf finds a
+ * stored entry's row by its id, so checks do not depend on row order.
  */
 package com.mivorio.dev212145.app210920;
 
@@ -36,20 +39,31 @@
 public class YoutubeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stores a channel with the given link and returns its row id. */
+    private long storeChannel(String link) {
+        final ContentValues channel = new ContentValues();
+        channel.put("link", link);
+        // parseId takes the new channel's row id from the URI that insert returns.
+        return ContentUris.parseId(app.getContentResolver().insert(ChannelColumns.contentUri, channel));
+    }
+
     /** Stores one entry of the screen's channel, published two hours ago. */
     private Uri storeEntry() {
-        final ContentValues channel = new ContentValues();
         // The channel's link is the screen's own URL string, so the entry belongs to this screen's
         // channel.
-        channel.put("link", app.getString(R.string.youtube27625_url));
+        return storeEntry(storeChannel(app.getString(R.string.youtube27625_url)), "Video", "https://www.youtube.com/watch?v=v1", 2);
+    }
+
+    /** Stores one entry of the given channel, published the given number of hours ago. */
+    private Uri storeEntry(long channelId, String title, String link, int hoursAgo) {
         final ContentValues entry = new ContentValues();
-        // parseId takes the new channel's row id from the URI that insert returns.
-        entry.put("channel_id", ContentUris.parseId(app.getContentResolver().insert(ChannelColumns.contentUri, channel)));
-        entry.put("title", "Video");
+        entry.put("channel_id", channelId);
+        entry.put("title", title);
         entry.put("summary", "About it");
-        entry.put("link", "https://www.youtube.com/watch?v=v1");
-        // Instant.toString gives ISO-8601; two hours back is expected to display as "2 hours ago".
-        entry.put("pubdate", Instant.now().minus(2, ChronoUnit.HOURS).toString());
+        entry.put("link", link);
+        // Instant.toString gives ISO-8601; an entry two hours back is expected to display as
+        // "2 hours ago".
+        entry.put("pubdate", Instant.now().minus(hoursAgo, ChronoUnit.HOURS).toString());
         // An empty thumb is expected to leave the rss_feed_default drawable in place.
         entry.put("thumb", "");
         return app.getContentResolver().insert(EntryColumns.contentUri, entry);
@@ -58,6 +72,17 @@
     private static ListView list(Youtube27625 activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /** Returns the list position whose row id is the stored entry's, or -1 when no row has it. */
+    private static int positionOf(ListView list, Uri entry) {
+        final long id = ContentUris.parseId(entry);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemIdAtPosition(position) == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -75,6 +100,16 @@
         assertEquals("About it", row.descriptionView.getText().toString());
         assertEquals("2 hours ago", row.dateView.getText().toString());
         assertEquals(R.drawable.rss_feed_default, shadowOf(row.thumbnailView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void entriesOfOtherChannelsStayHidden() {
+        final Uri own = storeEntry();
+        final Uri other = storeEntry(storeChannel("other-channel"), "Other video", "other-video", 1);
+        final ListView list = list(Robolectric.buildActivity(Youtube27625.class).setup().get());
+        assertEquals(1, list.getCount());
+        assertEquals(0, positionOf(list, own));
+        assertEquals(-1, positionOf(list, other));
     }
 
     @Test
@@ -99,6 +134,19 @@
     }
 
     @Test
+    public void everyEntryOfTheChannelShowsAsARow() {
+        final long channelId = storeChannel(app.getString(R.string.youtube27625_url));
+        final Uri first = storeEntry(channelId, "First video", "first-video", 1);
+        final Youtube27625 activity = Robolectric.buildActivity(Youtube27625.class).setup().get();
+        // Stored after opening, so it must join the row already listed without relaunching.
+        final Uri second = storeEntry(channelId, "Second video", "second-video", 3);
+        final ListView list = list(activity);
+        assertEquals(2, list.getCount());
+        assertTrue(positionOf(list, first) >= 0);
+        assertTrue(positionOf(list, second) >= 0);
+    }
+
+    @Test
     public void tapOpensLinkAndLongPressShowsContent() {
         final Uri entry = storeEntry();
         final Youtube27625 activity = Robolectric.buildActivity(Youtube27625.class).setup().get();
@@ -115,4 +163,22 @@
         // The URI insert returned is expected back unchanged as the content screen's data.
         assertEquals(entry, content.getData());
     }
+
+    @Test
+    public void tapAndLongPressFollowTheChosenRow() {
+        final long channelId = storeChannel(app.getString(R.string.youtube27625_url));
+        storeEntry(channelId, "First video", "first-video", 1);
+        final Uri second = storeEntry(channelId, "Second video", "second-video", 3);
+        final Youtube27625 activity = Robolectric.buildActivity(Youtube27625.class).setup().get();
+        final ListView list = list(activity);
+        // Looked up by row id, so the check does not depend on the order the rows are listed in.
+        final int position = positionOf(list, second);
+        assertTrue(position >= 0);
+        final ViewHolder row = (ViewHolder) list.getChildAt(position).getTag();
+        assertEquals("Second video", row.titleView.getText().toString());
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertEquals("second-video", shadowOf(activity).getNextStartedActivity().getDataString());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
